GradientEffect handles three kinds of gradient, but the code that paints them is tangled. Every pixel asks again which kind is being drawn, the centre and corner distance needed only by the radial fill are worked out for all of them, and the vertical fill recalculates the same colour for each pixel of a row. The colour stops are also set up in two different ways. Make each kind readable on its own and set the stops up uniformly, so that the effect is easier to follow and extend. The rendered pixels, default colours and settings must stay exactly as they are.

The body of processPixels is one double loop with a three-way choice on effectType inside it. The effect type does not depend on x or y, so every pixel goes through a decision that has one answer for the whole image. Anyone wanting to know what RadialGradient does has to read past the colorize and vertical cases, and past three locals at the top, cx, cy and corner, that mean nothing to the other two kinds.

The kinds also need different things from the loop. The colorize case only needs the pixel's index, because it looks at its own value and nothing else. The vertical fill only needs y, since its table index is 255 * y / (height - 1), or 0 for a single row. Only the radial case really needs both coordinates. Sharing one loop hides that and makes the vertical case look up one colour again for each pixel across a row.

So I choose the kind once, right after the colour table is built. Colorize becomes a flat loop over width * height, and the vertical fill becomes one Arrays.fill per row, which needs the java.util.Arrays import. The radial fill moves into a small private method, fillRadial, that owns the centre and corner values. I could merely hoist the type checks into booleans ahead of the loop, but the three cases would still be interleaved and the radial setup would still run for everyone. Subclasses per kind would be too much, because callers construct GradientEffect directly with an effect type and that has to keep working.

A 40 by 30 vertical fill shows the equivalence. For y = 10 the present code computes 255 * 10 / 29, which is 87, forty times and stores table[87] each time. The new code computes 87 once and fills indices 400 up to but not including 440 with that entry. The last row, y = 29, gives 255 in both. With height 1 both take entry 0, so the division by zero is still avoided.

For the radial fill at the same size, cx is 19.5, cy is 14.5 and corner is about 24.3. The pixel at (39, 29) lies exactly at the corner distance, so the ratio is 1 and the index is 255, both before and after, because I carry the expression over unchanged. The pixel at (19, 14) is about 0.71 from the centre and gets index 7 either way. The lower bound of 1.0f on corner stays too, which is what keeps a one-pixel image from dividing by zero.

Colorize keeps its masks. A pixel with alpha 0x80 whose luminance selects an entry of 0xffc80050 becomes 0x80c80050 under both versions. Each pixel is read only for its own result, so walking a flat index instead of rows and columns cannot change anything.

The stops have a similar awkwardness on a smaller scale. The field starts as a two-element array, which the multi-colour types throw away at once for one of four, while the other types fill in the existing elements. I leave the field without an initial value and have both branches assign a complete array. The names Color1 and Color2 and their black and white defaults do not change, and the arraycopy into extraIntParams still follows both branches. The field stays public and non-final: RaysEffect sets values through stops[0] and stops[1], and other code may rely on it as it is.

The existing tests already compare the ends of the colorize mapping with the first and last stops, and a radial corner with stops[1]. What I would still pin down is the vertical fill: all pixels in a row equal, the first and last rows matching the two stops, and a one-row image taking the first colour. A colorize case with partial alpha would be worth having as well.

@@ -1,4 +1,6 @@
 package alrotec.droste.effect.photoeditor.Utils;
+
+import java.util.Arrays;
 
 /**
  * Gradients through the colour stops. RadialGradient fills from stops[0] at the centre to the
@@ -8,7 +10,7 @@
  * stops are also the effect's colour settings.
  */
 public class GradientEffect extends BaseEffect {
-    public ColorParam[] stops = new ColorParam[2];
+    public ColorParam[] stops;
 
     public GradientEffect(EffectType effectType) {
         this.effectType = effectType;
@@ -16,8 +18,7 @@
             this.stops = new ColorParam[]{new ColorParam("Color1", 0xff000080), new ColorParam("Color2", 0xffc80050),
                     new ColorParam("Color3", 0xffff9600), new ColorParam("Color4", 0xffffffa0)};
         } else {
-            this.stops[0] = new ColorParam("Color1", 0xff000000);
-            this.stops[1] = new ColorParam("Color2", 0xffffffff);
+            this.stops = new ColorParam[]{new ColorParam("Color1", 0xff000000), new ColorParam("Color2", 0xffffffff)};
         }
         System.arraycopy(this.stops, 0, this.extraIntParams, 0, this.stops.length);
     }
@@ -48,21 +49,31 @@
     @Override
     public int[] processPixels(int[] pixels, int width, int height) {
         int[] table = colorTable();
+        if (this.effectType == EffectType.MCGradientColorize) {
+            for (int i = 0; i < width * height; i++) {
+                pixels[i] = (pixels[i] & 0xFF000000) | (table[GrayscaleEffect.luminance(pixels[i])] & 0x00FFFFFF);
+            }
+        } else if (this.effectType == EffectType.RadialGradient) {
+            fillRadial(pixels, width, height, table);
+        } else {
+            for (int y = 0; y < height; y++) {
+                Arrays.fill(pixels, y * width, (y + 1) * width, table[height > 1 ? 255 * y / (height - 1) : 0]);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Fills from the table's first colour at the centre to its last at the corners.
+     */
+    private static void fillRadial(int[] pixels, int width, int height, int[] table) {
         float cx = (width - 1) / 2.0f;
         float cy = (height - 1) / 2.0f;
         float corner = Math.max(1.0f, MathHelper.hypot(cx, cy));
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                if (this.effectType == EffectType.MCGradientColorize) {
-                    pixels[i] = (pixels[i] & 0xFF000000) | (table[GrayscaleEffect.luminance(pixels[i])] & 0x00FFFFFF);
-                } else if (this.effectType == EffectType.RadialGradient) {
-                    pixels[i] = table[(int) (255 * Math.min(1.0f, MathHelper.hypot(x - cx, y - cy) / corner))];
-                } else {
-                    pixels[i] = table[height > 1 ? 255 * y / (height - 1) : 0];
-                }
+                pixels[y * width + x] = table[(int) (255 * Math.min(1.0f, MathHelper.hypot(x - cx, y - cy) / corner))];
             }
         }
-        return pixels;
     }
 }
